The browser activity hands its deferred start-up to an idle handler, but nothing outside that handler can tell when the work has actually finished. Code that should run only once the view manager, UI and deferred services exist has no reliable signal and has to guess with delays. I'd like an optional way to be told on the main thread when the one-time start-up pass completes. It should say whether the activity was restoring, how many queued intents were replayed and how long the pass took. A listener registered after the pass has already run should still hear about it.

Today queueIdle does all of the activity's deferred start-up in one pass on the main thread. It initialises the browser, creates and restores the view manager, builds the UI, starts downloads and broadcast listeners, replays pending intents, registers the default search provider and finally posts a memory check to a background executor. It returns false, so the message queue drops the handler after that single run. The only caller builds the handler inline, as `new ActivityInitIdleHandler(this, savedInstanceState)` handed straight to `addIdleHandler`. The activity keeps no reference to it, and nothing learns when the work ends.

That leaves the rest of the activity guessing. The handler itself already works around this with two notify messages sent with a fixed 1000L delay. Anything else that depends on `mViewManager` or on the UI being built has no event to wait for. The handler is the one place that knows the pass is over, so it is the natural place to announce it.

I want a small nested callback interface with one method, `onInitFinished(boolean restored, int replayedIntents, long elapsedMillis)`. A plain Runnable would say only "done". The three values are things the pass already knows and a caller cannot easily reconstruct. `restored` decides whether the splash view was removed. The replay count is how many pending intents went through `onNewIntent`. The elapsed time is how long the main thread was held. These values come from the handler's own work, not generic instrumentation, and they cost almost nothing to collect.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The line in the activity keeps compiling and behaves exactly as before. Next to the constructors I want a setter, `setInitListener`. A caller that keeps a reference to the handler may only attach a listener later, possibly after the idle pass has run. In that case the setter calls the new listener at once with the recorded results. For that the handler needs to remember that it has finished and what it found. I store a `finished` flag and the three values in private fields, set at the very end of queueIdle before the listener is invoked. So the listener field is no longer final.

I also considered having the handler call a method on the activity directly. That would need a new member on `MxBrowserActivity`, which lies outside this class. It would also tie the signal to one consumer. A listener keeps the handler self-contained and lets the activity opt in.

Collecting the values is straightforward. I take `SystemClock.uptimeMillis()` as the first statement of queueIdle, which needs an `android.os.SystemClock` import next to the existing `android.os` ones. I take it again after the memory task is posted. Uptime rather than wall-clock time keeps the figure immune to clock changes during start-up. The restoring flag is read once into a local where the splash decision is made, and that local drives the branch in place of `activity.restoring`. Both branches keep their bodies, so the splash behaviour does not change. Reading the flag there means the listener reports the value that actually decided the splash. A later change to `activity.restoring` during intent replay cannot alter it.

For the replay count, a counter starts at zero and is incremented after each `onNewIntent` call inside the existing loop. The loop re-reads `pendingIntents.size()` on every iteration. If replaying an intent appends to the list, the counter still equals the number of calls actually made. When `pendingIntents` is null the count stays 0.

Two examples. On a fresh start with two queued intents, the present code removes the splash, replays both intents and reports nothing. With the change the same work happens, and a listener then receives restored false, replayedIntents 2, and the elapsed uptime. When restoring with `pendingIntents` null, the present code leaves the splash in place and again says nothing. The new code does the same and reports restored true, replayedIntents 0. If no listener is given, as in the current caller, the only difference is a few local variables and field writes.

There are some edge cases. The listener is called after `BackgroundExecutor` has been given the memory check, so the memory check may still be running when the listener fires. I will say so in a comment so nobody assumes the memory figure is ready. If any earlier step throws, queueIdle never reaches the end. `finished` stays false and no listener is told, which is correct because the pass did not finish. The setter and the pass are both meant for the main thread. Idle handlers run there, and the setter's comment asks callers to do the same, so the fields need no synchronisation. Passing null to the setter simply clears the listener.

The `CredentialValidator` start/stop pair, the order of every existing step, and the return value of false all stay exactly where they are. The header comment gets a sentence describing the completion notice, so the class description stays accurate.

A test should pin down a few things. First, the two-argument constructor runs queueIdle exactly as before and still returns false. Second, a listener passed to the constructor is called once with the right restored flag and replay count, for both a null and a two-element `pendingIntents`. Third, a listener set after queueIdle has run is called immediately with the same stored values. Fourth, a listener set before the run is not called until the pass ends.

@@ -5,12 +5,16 @@
  * observer, and builds the UI. It then starts downloads, broadcast listeners and deferred
  * services, and replays intents the activity queued before this ran. Two delayed notify messages
  * follow, a default search provider is registered, and a memory check goes to a background
- * executor. Returning false removes the handler, so the work does not repeat.
+ * executor. Returning false removes the handler, so the work does not repeat. An optional
+ * completion listener is then told on the main thread whether the activity was restoring, how many
+ * queued intents were replayed and how long the pass took; a listener set after the pass has run
+ * is told at once with the recorded results.
  */
 package com.mx.syremex;
 
 import android.os.Bundle;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mx.syremex.download.DownloadInitializer;
@@ -21,16 +25,50 @@
 import com.mx.braretro.BroadcastRegistry;
 
 final class ActivityInitIdleHandler implements MessageQueue.IdleHandler {
+    /**
+     * Told on the main thread once queueIdle has finished its single pass.
+     */
+    interface InitListener {
+        /**
+         * @param restored        whether the activity was restoring saved state
+         * @param replayedIntents number of queued intents passed to onNewIntent
+         * @param elapsedMillis   uptime spent inside queueIdle before this call
+         */
+        void onInitFinished(boolean restored, int replayedIntents, long elapsedMillis);
+    }
+
     final MxBrowserActivity activity;
     final Bundle savedState;
+    InitListener initListener;
+    private boolean finished;
+    private boolean finishedRestored;
+    private int finishedReplayed;
+    private long finishedElapsed;
     
     ActivityInitIdleHandler(MxBrowserActivity activity, Bundle savedState) {
+        this(activity, savedState, null);
+    }
+
+    ActivityInitIdleHandler(MxBrowserActivity activity, Bundle savedState, InitListener initListener) {
         this.activity = activity;
         this.savedState = savedState;
+        this.initListener = initListener;
+    }
+
+    /**
+     * Replaces the completion listener. Call on the main thread. If the single pass has already
+     * run, the new listener is told at once with the recorded results.
+     */
+    void setInitListener(InitListener listener) {
+        initListener = listener;
+        if (finished && listener != null) {
+            listener.onInitFinished(finishedRestored, finishedReplayed, finishedElapsed);
+        }
     }
     
     @Override
     public boolean queueIdle() {
+        long startedAt = SystemClock.uptimeMillis();
         // Started here and stopped after the fullscreen layout update, so this start/stop pair
         // brackets most of the initialisation steps below.
         CredentialValidator.start();
@@ -54,7 +92,8 @@
         activity.setupUI();
 
         // 非恢复状态时移除SplashView
-        if (activity.restoring) {
+        boolean restored = activity.restoring;
+        if (restored) {
             String s = "restore.splashView:" + activity.restoring;
         } else {
             String s = "restore.splashView:" + activity.restoring;            
@@ -77,9 +116,11 @@
         activity.initDeferredServices();
         // Intents that arrived before initialisation finished are replayed through onNewIntent in
         // list order.
+        int replayed = 0;
         if (activity.pendingIntents != null) {
             for (int i = 0; i < activity.pendingIntents.size(); i++) {
                 activity.onNewIntent(activity.pendingIntents.get(i));
+                replayed++;
             }
         }
         // Both messages reach the activity's notify handler about one second later.
@@ -105,6 +146,15 @@
         
         // The memory check runs off the main thread and reaches the activity through this handler.
         BackgroundExecutor.getInstance().post(new MemoryCheckTask(this));
+        // The results are recorded before the listener runs so a listener set later still gets
+        // them. The memory check posted just above may still be running at this point.
+        finishedRestored = restored;
+        finishedReplayed = replayed;
+        finishedElapsed = SystemClock.uptimeMillis() - startedAt;
+        finished = true;
+        if (initListener != null) {
+            initListener.onInitFinished(finishedRestored, finishedReplayed, finishedElapsed);
+        }
         // Returning false tells the MessageQueue to drop this idle handler after this single run.
         return false;
     }
